Rework how a staff profile is written to and read from a parcel. The rule for optional values, a 0/1 flag and then the value if there is one, is spelled out by hand for every nullable number, boolean and property, once on each side. The reading side is also a bare positional list where most entries are the same call, so nobody can see which field an entry fills, and a slip between two text fields compiles and silently swaps data. State the rule once per direction and make each read identify its field. The parcel layout and the resulting profiles must stay exactly as they are.

The write side repeats one small pattern six times: write 0 or 1 depending on whether the field is null, then test for null again and write the value. It happens for active, actualCapacity, assignedCapacity, currentCapacity, maxCapacity and property. Each copy is four lines and names its field three times, so a copy-and-paste slip, such as testing one capacity and writing another, is easy to make and hard to spot in review.

The read side repeats the matching half, also six times, as a let block that turns a 0 into null and otherwise reads on. The two halves only work if they agree on what the flag means and when a value follows. Today that agreement lives in twelve separate expressions. I want it in two, standing next to each other, so that the format of an optional value can be checked at a glance.

The second weakness is the argument list in createFromParcel. It holds twenty entries, and fourteen of them are plain parcel.readString() calls with nothing to tell them apart. To learn which one is organizationId I have to count down the list and count down the constructor as well. The comment above says the arguments are positional and match the write order, which means three orders have to agree: the writes, the reads and the constructor parameters.

The danger there is silent. Suppose a profile has role "manager" and teamId "t1", and someone exchanges those two parameters in the constructor for tidiness. The writes still put "manager" first and "t1" second. The positional reads then hand "manager" to whichever parameter now comes first, which is teamId, and role becomes "t1". Both are nullable strings, so the compiler has no objection, and the profile that comes out is simply wrong.

With named arguments the same exchange does no harm. The entry role = parcel.readString() takes the first of the two strings whatever the constructor order is, so role is "manager" and teamId is "t1". Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and that is the property I rely on. The list therefore has to follow the write order, and I say so in the comment in place of the sentence about positions.

Names do not remove the need to keep the two methods in step. If somebody exchanges the role and teamId writes and forgets the reads, the values still get crossed. What changes is that the mistake can be seen: the reads now spell out role, then teamId, and can be held against the writes line by line. That is a real gain over a column of identical calls, though it is a reading aid and not a guarantee.

There is one cost to weigh. If the constructor parameters have defaults, which is probable for a record made entirely of nullable fields, then leaving a named entry out compiles and the field is silently null, with every later read shifted. With positional arguments an omission in the middle is sometimes caught by a type mismatch, but not among the strings after property, and an omission at the end is not caught either. I accept that and let a round-trip test cover it.

For the optional values I considered a pair of helpers per type: int, boolean and property. That would make six functions that differ only in the one line that moves the value, so the flag would still be stated three times in each direction. One generic pair that takes the value step as a lambda states it once. writeOptional writes the flag and calls the lambda only for a non-null value; readOptional reads the flag and calls its lambda only when the flag is not 0.

Parcel also has writeValue and readValue, which handle null by themselves. They write a type tag before the value, so the layout would differ from the flag used here. Generating the whole implementation from an annotation would need build support and would take the layout out of our hands too. Parcels are not meant for storage, but there is no reason to move the bytes for a clean-up, so I keep the present sequence exactly.

Take active false, actualCapacity 42 and assignedCapacity null. The present lines write 1, 0, 1, 42, 0. The new ones do the same: writeOptional writes 1 and the lambda writes 0 for false, then 1 and 42, then a lone 0. Reading that back, the present let blocks give false, 42 and null, and readOptional gives the same three, consuming five ints in both cases.

Active is the field to be careful with, since false and null must stay distinct. The flag depends on nullness alone, and the conversion to 1 or 0 sits in the lambda, which only ever sees a real Boolean. On the way back the lambda compares the second int with 0, as it does now. The test on the flag also stays as it is: 0 means absent and anything else means present, so I do not tighten it to require exactly 1.

Property works the same way with a larger value step. Its lambda calls writeToParcel on the non-null value and passes the same flags along, and the reading lambda calls Property.CREATOR.createFromParcel on the same parcel, so the nested record stays between phoneNo and role. I bound the type on the writing helper to non-null types so that the lambda receives a usable value, and leave the reading helper unbounded because it only passes on what the lambda returns.

Both helpers are private to the file and sit after the class, so they add nothing other code could come to depend on. I make them inline because the lambdas capture the parcel, and there is no need to create function objects for every field of every profile. The file's opening comment should mention the pair. It also says that reordering a field means changing both methods, which is no longer true of the constructor order, so I narrow that to moving a field within either method.

A test should write a profile in which every field has a different value, rewind the parcel and compare the result with the source; distinct strings are what make a crossed pair show up. A second case should use all nulls, and a third active false with some capacities missing. It is also worth reading the first five ints from the example above directly, and checking that the data position after reading equals the position after writing, since that pins the layout and not just the symmetry of the two methods.

@@ -2,8 +2,9 @@
  * Holds one staff profile record, with every field nullable, and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order. Nullable Int, Boolean and Property values are written as a 0/1 presence
- * flag, followed by the value only when it is present. Adding, removing or reordering a field
- * means changing both methods together.
+ * flag, followed by the value only when it is present; writeOptional and readOptional at the end
+ * of this file are the two halves of that rule. Adding or removing a field, or moving one within
+ * either method, means changing both methods together.
  */
 package net.dradaza.staffbase.model
 
@@ -42,44 +43,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes two ints: active=false writes 1 then 0, active=true writes 1 then 1, and
         // null writes only 0.
-        parcel.writeInt(if (active == null) 0 else 1)
-        if (active != null) {
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        parcel.writeInt(if (actualCapacity == null) 0 else 1)
-        if (actualCapacity != null) {
-            parcel.writeInt(actualCapacity)
-        }
-        parcel.writeInt(if (assignedCapacity == null) 0 else 1)
-        if (assignedCapacity != null) {
-            parcel.writeInt(assignedCapacity)
-        }
+        parcel.writeOptional(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(actualCapacity) { parcel.writeInt(it) }
+        parcel.writeOptional(assignedCapacity) { parcel.writeInt(it) }
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it.
         parcel.writeString(avatar)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
-        parcel.writeInt(if (currentCapacity == null) 0 else 1)
-        if (currentCapacity != null) {
-            parcel.writeInt(currentCapacity)
-        }
+        parcel.writeOptional(currentCapacity) { parcel.writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(hotelId)
         parcel.writeString(id)
-        parcel.writeInt(if (maxCapacity == null) 0 else 1)
-        if (maxCapacity != null) {
-            parcel.writeInt(maxCapacity)
-        }
+        parcel.writeOptional(maxCapacity) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(note)
         parcel.writeString(organizationId)
         parcel.writeString(phoneNo)
         // The nested Property writes itself after its flag, and createFromParcel reads it back
         // with Property.CREATOR at the same spot.
-        parcel.writeInt(if (property == null) 0 else 1)
-        if (property != null) {
-            property.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(property) { it.writeToParcel(parcel, flags) }
         parcel.writeString(role)
         parcel.writeString(teamId)
         parcel.writeString(updatedAt)
@@ -95,30 +78,29 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileModule> {
         override fun createFromParcel(parcel: Parcel): ProfileModule {
-            // Arguments are positional and match the write order. A flag of 0 yields null without
-            // reading a value; otherwise the next int is read. For example, 1 then 42 gives
-            // actualCapacity 42.
+            // Named arguments are evaluated in the order they stand here, so this list has to
+            // follow the write order. For example, 1 then 42 gives actualCapacity 42.
             return ProfileModule(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else Property.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    active = parcel.readOptional { parcel.readInt() != 0 },
+                    actualCapacity = parcel.readOptional { parcel.readInt() },
+                    assignedCapacity = parcel.readOptional { parcel.readInt() },
+                    avatar = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    createdBy = parcel.readString(),
+                    currentCapacity = parcel.readOptional { parcel.readInt() },
+                    email = parcel.readString(),
+                    hotelId = parcel.readString(),
+                    id = parcel.readString(),
+                    maxCapacity = parcel.readOptional { parcel.readInt() },
+                    name = parcel.readString(),
+                    note = parcel.readString(),
+                    organizationId = parcel.readString(),
+                    phoneNo = parcel.readString(),
+                    property = parcel.readOptional { Property.CREATOR.createFromParcel(parcel) },
+                    role = parcel.readString(),
+                    teamId = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    updatedBy = parcel.readString())
         }
 
         /**
@@ -129,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the value by way of [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a flag of 0 yields null and [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
